On the last splash page, the create-account and sign-in buttons stay live after a tap while the next screen is still opening. A quick double tap, or a tap on one button straight after the other, can ask for two screens, and the user then has to back out of a duplicate or unexpected one. Once a screen is on its way, neither button should react until the user comes back to this page. That includes the moment after the terms are agreed and the following screen opens. On return, including after cancelling the terms, both buttons must work again.

The panel wires its two buttons in `onViewCreated`, passing `getPresenter()::onCreateAccountClicked` and `getPresenter()::onSignInClicked` to `onClick`. The presenter answers through `navigateToTermsAgreement`, `navigateToSignIn` and `navigateToCreateAccount`, and each of those goes straight to `navigate` or `navigateForResult`. Nothing in these methods records that a screen is already on its way, and nothing touches the buttons. Starting an activity is not instantaneous, so for a short while this panel is still in front and still takes taps.

Take two fast taps on `splash_create_account`. Under the present lines each one is delivered to the presenter. If the presenter answers each with `navigateToTermsAgreement`, which is probably what it does, `navigateForResult(1, ...)` runs twice and two terms screens are requested. A tap on `splash_create_account` followed at once by one on `splash_sign_in` is worse, since two different screens end up stacked. The launch modes of the target activities might hide some of this, which would have to be checked, but the panel should not depend on them.

I want the navigate methods to be what switches the buttons off, not the clicks. A click only tells the presenter something; whether a screen opens is the presenter's decision. If I disabled the buttons on click and the presenter chose not to navigate, the panel would go dead with no later resume to revive it. Disabling at the point of navigation means the buttons only go quiet when this panel really is about to be covered. It also leaves both `onClick` registrations exactly as they are.

A time-based filter that ignores taps within some number of milliseconds would be the other obvious route. I don't like it here: the right interval depends on how slow the device is, and it would have to span two separate buttons. The fragment lifecycle already tells me when the user is back, so `onResume` is the natural place to enable the buttons again, and no number has to be guessed.

The awkward case is the terms screen. An activity receives its result just before it resumes, and `onActivityResult` here hands an OK result for request code 1 to `onTermsOfUseAgreed`. The presenter probably reacts by calling `navigateToCreateAccount` on the spot. With a plain rule of enabling on every resume, the buttons would be disabled for that navigation and enabled again a moment later, while the register screen is still opening. That is the same gap in a different place.

So I keep two small flags. `screenOpening` is set whenever a navigate method runs. Around `onTermsOfUseAgreed` I clear it first and copy it into `openingAfterTerms` afterwards, which tells me whether agreement itself opened something. `onResume` then enables the buttons only if `openingAfterTerms` is false, and clears it either way, so it can hold back one resume and no more. Clearing `screenOpening` beforehand matters because it is normally still true from opening the terms screen.

I considered a single flag cleared in `onPause`. It handles both ordinary paths, but if the presenter ever navigated late, after the panel had already paused, the flag would be set with no further pause to clear it, and the user would return to two dead buttons. With the flag that survives to `onResume` set only while a terms result is being handled, that late navigation is harmless: the next resume simply enables everything.

Following the double tap through the new lines: the first tap leads to `navigateToTermsAgreement`, `onScreenOpening` sets `screenOpening` to true and disables both views, and the second tap lands on a disabled button and never reaches the presenter. If the user cancels, `requestCode` is 1 but `resultCode` is not `RESULT_OK`, so the call goes to `super` as before, `openingAfterTerms` stays false, and `onResume` enables both buttons. If the user agrees and the presenter navigates at once, `openingAfterTerms` becomes true, the first resume leaves the buttons off, and the resume on return from the register screen turns them on.

If the presenter does some work first and navigates only after the panel has resumed, `openingAfterTerms` is false and the buttons come back on for that interval, then go off when navigation starts. That seems right, because no screen is opening yet. When the activity is recreated, the new fragment starts with both flags false and fresh views, so its first resume leaves the buttons usable unless an agreed result has just been handled.

`getView` can be null if the presenter navigates once the view is gone, and navigation does not need the view today, so the helper that switches the buttons skips its work in that case and navigation carries on. One narrow limit remains on Android versions before 4.4: two fingers lifting at the same instant may already have queued both clicks, and disabling a view there does not recall a queued click. I accept that. The buttons may also look greyed for a moment, depending on their background, which suits their state.

A test should pin down four things: both buttons are disabled after any of the three navigate methods; a following resume enables them; an OK result whose handling navigates leaves them disabled through the next resume and enabled after the one that follows; and a cancelled terms screen leaves them enabled after a single resume. The third is the one a later simplification would most easily break. Nothing changes for `SplashActivity`, which still creates the fragment with its no-argument constructor and looks it up by `TAG`.

@@ -1,6 +1,8 @@
 /*
  * The panel shown on the last splash page, offering account creation and sign-in. Its buttons call
- * SplashPresenter, which responds through the navigate methods. The terms screen is opened with
+ * SplashPresenter, which responds through the navigate methods. Each of those disables both buttons
+ * while the next screen opens, and they are enabled again once the user is back on the panel, so
+ * repeated taps cannot open a second screen. The terms screen is opened with
  * request code 1. SplashActivity forwards its result here, and an OK result is passed to the
  * presenter as agreement.
  */
@@ -28,6 +30,14 @@
     @Inject
     SplashPresenter presenter;
 
+    // Set by every navigate method; onActivityResult clears it first to learn whether agreeing to
+    // the terms opened another screen.
+    private boolean screenOpening;
+
+    // True from an agreed terms result that opened another screen until the resume that directly
+    // follows it.
+    private boolean openingAfterTerms;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
@@ -41,6 +51,33 @@
         onClick(R.id.splash_create_account, getPresenter()::onCreateAccountClicked);
         onClick(R.id.splash_sign_in, getPresenter()::onSignInClicked);
         getPresenter().onViewCreated(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming normally means the user is back, so both buttons work again. The exception is
+        // the resume right after the terms were agreed: the next screen is already opening then,
+        // and the buttons wait for the resume after that one.
+        setButtonsEnabled(!openingAfterTerms);
+        openingAfterTerms = false;
+    }
+
+    private void onScreenOpening() {
+        // Called by the navigate methods rather than on click, because the presenter decides
+        // whether a click opens a screen at all; without one no resume would follow to enable the
+        // buttons again.
+        screenOpening = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        // The presenter may navigate when the view is already gone; navigation must still go ahead.
+        if(view != null){
+            view.findViewById(R.id.splash_create_account).setEnabled(enabled);
+            view.findViewById(R.id.splash_sign_in).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -63,6 +100,7 @@
 
     @Override
     public void navigateToTermsAgreement() {
+        onScreenOpening();
         // Request code 1 must match the check in onActivityResult; change both together.
         navigateForResult(1, state -> state
                 .gotoTermsAgreementActivity()
@@ -72,6 +110,7 @@
 
     @Override
     public void navigateToSignIn() {
+        onScreenOpening();
         navigate(state -> state
                 .gotoLoginActivity()
                 .build()
@@ -80,6 +119,7 @@
 
     @Override
     public void navigateToCreateAccount() {
+        onScreenOpening();
         navigate(state -> state
                 .gotoRegisterActivity()
                 .build()
@@ -91,7 +131,12 @@
         // Any other request code, or a cancelled terms screen, goes to the base class instead of
         // counting as agreement.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
+            // The result arrives just before onResume. If the presenter opens the next screen right
+            // here, that resume must not enable the buttons. The flag is still set from opening the
+            // terms screen, so it is cleared first.
+            screenOpening = false;
             getPresenter().onTermsOfUseAgreed();
+            openingAfterTerms = screenOpening;
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
